The per-child bookkeeping in the merging source is harder to read than the work it does. Simple walks over the children are written as endless loops with a manual counter and a return in the middle. A plain two-dimensional array of offsets is built through reflection with a cast. Child ids are unboxed by hand, and the whole refresh callback sits inside one large condition. Please bring this code to ordinary, current Java so that the order of steps is obvious to the next reader. Behaviour must stay exactly the same, including which periods are released, when a mismatch is recorded and when a timeline is published.

The code here does straightforward things in roundabout ways. Releasing a merged period and preparing the children both visit every element of the sources array once, yet each does so with a counter declared outside a while (true), a fresh local copy of the field on every pass, a bounds check that returns from the method, and an increment at the bottom. A reader has to put those four pieces together before knowing it is an ordinary indexed walk.

The refresh callback has the same trouble in another form. Its real work sits inside a check that mergeError is null, so the normal path is indented one level deeper than it needs to be, while the mismatch branch already leaves through a return. Two styles of exit in one short method make it harder to see that a recorded error stops everything. The offsets table is then allocated with Array.newInstance, an int array of dimensions and a cast to long[][], although the element type is known when the code is written.

For the loops I use a plain indexed for over sources. An enhanced for is tempting, but both bodies need the index: releasing pairs each source with mergingPeriod.periods at the same position, and preparing passes the index as the child's id. Iterating over the elements would force a separate counter back in, which is the very thing I want gone. Since the return in each old loop is also the end of its method, letting the for run out is equivalent.

In the release loop the unwrapping of OffsetPeriod has to stay exactly where it is, between reading the child period and handing it back. With two children whose periods are a plain one and an OffsetPeriod, the present lines give the first source its plain period and the second source the wrapped one, then return when i reaches 2. The for loop makes the same two calls in the same order and stops when i < sources.length fails at 2. With no children, neither form makes a call.

For the table, new long[periodCount][timelines.length] says directly what the reflective call says. Take two children where the first timeline to arrive has three periods: today that yields three rows of two zeros, and the direct allocation yields the same. A period count of zero gives an empty outer array in both forms. I keep the guard on the length being zero as it stands, because when the table gets created is a question of behaviour and not of idiom. This is the only use of the reflective Array class, so its import goes as well.

In the callback I turn the outer condition around and return early when mergeError is already set. The comment about ignoring further refreshes then sits right above the line that does the ignoring, and the rest of the method reads top to bottom: settle or check the period count, create the table if needed, record the timeline, publish if nothing is pending. I considered splitting these steps into helper methods, but each is only a few lines and their order matters, so spreading them out would hide more than it shows.

A matching pair shows the flow. Child 0 arrives with three periods, so periodCount goes from -1 to 3, the timeline is stored at index 0, and child 1 is still pending. Child 1 then arrives with three, the pending list empties, and timelines[0] is published. If child 1 arrives with two instead, mergeError is set and the method returns before child 1 is taken off the pending list or its timeline stored. Both versions behave this way, and a later refresh does nothing in either.

Unboxing needs a little care. In the event lookup, (Integer) id != 0 compares an Integer with an int literal, so Java unboxes and compares numerically; it is not a reference comparison. Id 0 still returns mediaPeriodId and id 1 still returns null. In the callback I rename the local from i to childIndex but leave it an Integer, so the cast still happens first and the unboxing still happens only where the timeline is stored.

Nothing a caller passes or receives changes: the method signatures, the fields and the exception type are all as before. The fields keep their names too, and dropping the local alias for pendingSources is safe because it points at the same list as the field. The call that removes mediaSource from that list still removes by object, since the argument is a Source and not an index.

A test worth having would pin the behaviour these lines carry: publication happens only after the last pending child and uses the first child's timeline even when child 1 reports first; a differing count records the error and publishes nothing; and releasing a merged period hands each source its own period, unwrapped where needed. Those checks should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package app.media.source;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,21 +102,14 @@
     @Override
     public final void releasePeriod(Period mediaPeriod) {
         MergingMediaPeriod mergingPeriod = (MergingMediaPeriod) mediaPeriod;
-        int i = 0;
-        while (true) {
-            Source[] sources = this.sources;
-            if (i >= sources.length) {
-                return;
-            }
-            Source mediaSource = sources[i];
+        for (int i = 0; i < sources.length; i++) {
             Period childPeriod = mergingPeriod.periods[i];
             // A child period may be held inside an OffsetPeriod; the wrapped period is the one
             // handed back to its source.
             if (childPeriod instanceof OffsetPeriod) {
                 childPeriod = ((OffsetPeriod) childPeriod).wrapped;
             }
-            mediaSource.releasePeriod(childPeriod);
-            i++;
+            sources[i].releasePeriod(childPeriod);
         }
     }
 
@@ -145,14 +137,8 @@
         // Handler bound to the calling thread's looper; the child callbacks below cast their id to
         // Integer.
         eventHandler = Util.createHandlerForCurrentLooper(null);
-        int i = 0;
-        while (true) {
-            Source[] sources = this.sources;
-            if (i >= sources.length) {
-                return;
-            }
+        for (int i = 0; i < sources.length; i++) {
             prepareChildSource(i, sources[i]);
-            i++;
         }
     }
 
@@ -171,31 +157,31 @@
     @Override
     public final Source.PeriodId getMediaPeriodIdForChildEvent(Object id, Source.PeriodId mediaPeriodId) {
         // Only events from child 0 keep their period id; other children's events get null.
-        return ((Integer) id).intValue() != 0 ? null : mediaPeriodId;
+        return (Integer) id != 0 ? null : mediaPeriodId;
     }
 
     @Override
     public final void onChildSourceInfoRefreshed(Object id, Source mediaSource, Timeline newTimeline) {
-        Integer i = (Integer) id;
+        Integer childIndex = (Integer) id;
         // Once an error is recorded, every further refresh is ignored until release clears it.
-        if (this.mergeError == null) {
-            if (this.periodCount == -1) {
-                this.periodCount = newTimeline.getPeriodCount();
-            } else if (newTimeline.getPeriodCount() != this.periodCount) {
-                this.mergeError = new MergingException();
-                return;
-            }
-            if (this.periodTimeOffsetsUs.length == 0) {
-                this.periodTimeOffsetsUs = (long[][]) Array.newInstance(long.class, new int[]{this.periodCount, this.timelines.length});
-            }
-            ArrayList<Source> pendingSources = this.pendingSources;
-            pendingSources.remove(mediaSource);
-            this.timelines[i.intValue()] = newTimeline;
-            // Only the last pending child triggers publication, and the merged source reports the
-            // first child's timeline.
-            if (pendingSources.isEmpty()) {
-                refreshSourceInfo(this.timelines[0]);
-            }
+        if (mergeError != null) {
+            return;
+        }
+        if (periodCount == -1) {
+            periodCount = newTimeline.getPeriodCount();
+        } else if (newTimeline.getPeriodCount() != periodCount) {
+            mergeError = new MergingException();
+            return;
+        }
+        if (periodTimeOffsetsUs.length == 0) {
+            periodTimeOffsetsUs = new long[periodCount][timelines.length];
+        }
+        pendingSources.remove(mediaSource);
+        timelines[childIndex] = newTimeline;
+        // Only the last pending child triggers publication, and the merged source reports the
+        // first child's timeline.
+        if (pendingSources.isEmpty()) {
+            refreshSourceInfo(timelines[0]);
         }
     }
 }
